The store tests repeat the same plumbing in nearly every case. Each row-count assertion on a list spells out a cast of the looked-up view and a call to its count, and the screen tests that seed several streets open a fresh store for every single save, while the pure store test already keeps one. This noise hides what each test is actually asserting and makes new cases tedious to write. The tests should read as their intent: seed through one store, then check how many rows a list shows. Every existing expectation must stay exactly as strict.

Four assertions in the screen tests count the rows of a list in the same way. They look the view up through `t.vista`, cast it to `ListView`, and call `getCount()`. Three of them check `R.id.fav_listView_direcciones` and one checks `R.id.ayuda_lista`. The deletion test alone does this twice in a few lines, and the casts take up more of each line than the number being asserted. What the tests mean is simply "this list shows N rows", and the code should say that.

I want one private helper, `filasDe`, that takes a view id and returns the row count of the `ListView` found there. Every one of those assertions then becomes `assertEquals(N, filasDe(id))`. The expected numbers, the ids and the points in each test where the count is taken all stay the same. Only the expression that produces the actual value changes, and it still does the same cast and the same call.

I am not adding a matching helper for `abrir`. Its signature lives in `Escenario`, and I am not sure what parameter type it declares for the activity class. A wrapper with a guessed generic bound could fail to compile. The `"telefono", ..., "area", "221"` pairs are also short enough, and they differ per test on purpose, so leaving them inline costs little. I also keep the `AutoCompleteTextView` lookup in the suggestion test as it is. It needs the popup and the adapter, not a count, so it does not fit the helper.

The second repetition is the seeding. `bdd()` builds a new `BaseDeDatos` on every call. The suggestion test therefore opens three stores to save three streets, and the street-help test opens two. `reglasDelAlmacen` already shows the cleaner pattern: it takes `BaseDeDatos bdd = bdd();` once and saves through that. I follow it in both screen tests. The rows are still written before `abrir` runs, through a store on the same database name and version the screens read, so the screens see the same data. In the deletion test `bdd()` is called only once, so that line stays as it is.

I have one edge case to check: whether holding a single store changes what gets written. `Guardar_calle` is called with the same arguments in the same order as before. The only difference is that one helper object is used instead of several, which is exactly what the pure store test already relies on when it saves and reads back through one instance. Because of that, I do not expect any change in the seeded rows.

Here is what the values look like in practice. In the deletion test, after `t.dialogo(1)` the old line evaluates `((ListView) t.vista(R.id.fav_listView_direcciones)).getCount()` and expects 1. After the second Eliminar and `t.dialogo(0)` it expects 0. With the helper, `filasDe(R.id.fav_listView_direcciones)` runs the same cast and count at the same moments and is held to the same 1 and 0. In the street-help test, typing "l" into `R.id.ayuda_buscar` must still leave exactly one row in `R.id.ayuda_lista`. Belgrano is saved under Centro and Alsina under Norte, now both through one store, so the expected value remains 1.

There are a few other things to get right. The `ListView` import stays in use, because the helper now owns the cast, so the imports do not change. I have to pick a helper name that is unlikely to clash with whatever `Escenario` already provides next to `texto` and `dialogo`, which is why I use `filasDe` rather than a bare `filas`. The helper reads the view at call time, just as each inline expression did, so a count taken after a dialog still reflects the list at that moment.

No comment becomes false. The notes in the suggestion and street-help tests talk about which streets match and which locality is left out, and that stays true. The deletion test's notes about the negative and positive buttons still describe the same steps. No assertion is dropped or relaxed. Each of the four count checks compares the same literal against the same list, and the seeding produces the same rows, so every test keeps its current strictness while reading closer to its intent.

@@ -27,6 +27,11 @@
         return new BaseDeDatos(app, app.getString(R.string.DB_nombre), null, Integer.parseInt(app.getString(R.string.DB_version)));
     }
 
+    /** Counts the rows that the list with this id shows on the current screen. */
+    private int filasDe(int lista) {
+        return ((ListView) t.vista(lista)).getCount();
+    }
+
     @Test
     public void laFavoritaQueGuardaConfirmacionPrellenaElFormulario() throws Exception {
         registrado("221", "4000030", "ST");
@@ -43,7 +48,7 @@
         // The trip is over, so the form no longer forwards to it.
         Telefono.agencia.ajustes.setProperty("minutosViaje", "0");
         abrir(Activity_favoritas.class, "telefono", "4000030", "area", "221");
-        assertEquals(1, ((ListView) t.vista(R.id.fav_listView_direcciones)).getCount());
+        assertEquals(1, filasDe(R.id.fav_listView_direcciones));
         t.elegir(R.id.fav_listView_direcciones, 0);
         t.tocar(R.id.fav_button_Seleccionar);
         t.esperar();
@@ -67,17 +72,18 @@
         // Button 1 is the negative one, so the row stays. Pressing Eliminar again reuses the
         // chosen row, and button 0, the positive one, deletes it.
         t.dialogo(1);
-        assertEquals(1, ((ListView) t.vista(R.id.fav_listView_direcciones)).getCount());
+        assertEquals(1, filasDe(R.id.fav_listView_direcciones));
         t.tocar(R.id.fav_button_Eliminar);
         t.dialogo(0);
-        assertEquals(0, ((ListView) t.vista(R.id.fav_listView_direcciones)).getCount());
+        assertEquals(0, filasDe(R.id.fav_listView_direcciones));
     }
 
     @Test
     public void laCalleSugiereLasGuardadasDeLaLocalidad() throws Exception {
-        bdd().Guardar_calle("San Martin", "Centro");
-        bdd().Guardar_calle("Santa Fe", "Norte");
-        bdd().Guardar_calle("Sarmiento", "Centro");
+        BaseDeDatos bdd = bdd();
+        bdd.Guardar_calle("San Martin", "Centro");
+        bdd.Guardar_calle("Santa Fe", "Norte");
+        bdd.Guardar_calle("Sarmiento", "Centro");
         abrir(MainActivityEsquina.class, "telefono", "4000032", "area", "221");
         // 'Santa Fe' also starts with 'San' but is saved under Norte, so only 'San Martin' may be
         // suggested. 'Sarmiento' fails the prefix.
@@ -91,8 +97,9 @@
 
     @Test
     public void laAyudaDeCalleDevuelveLaEleccionYLosDemasValores() throws Exception {
-        bdd().Guardar_calle("Belgrano", "Centro");
-        bdd().Guardar_calle("Alsina", "Norte");
+        BaseDeDatos bdd = bdd();
+        bdd.Guardar_calle("Belgrano", "Centro");
+        bdd.Guardar_calle("Alsina", "Norte");
         abrir(MainActivityEsquina.class, "telefono", "4000033", "area", "221");
         t.escribir(R.id.EditText_esquina2, "Moreno");
         t.tocar(R.id.imageButton_calle);
@@ -101,7 +108,7 @@
         // left out. The choice must come back into EditText_calle, and the corner typed before
         // must stay.
         t.escribir(R.id.ayuda_buscar, "l");
-        assertEquals(1, ((ListView) t.vista(R.id.ayuda_lista)).getCount());
+        assertEquals(1, filasDe(R.id.ayuda_lista));
         t.elegir(R.id.ayuda_lista, 0);
         t.esperar();
         assertTrue(t.actual() instanceof MainActivityEsquina);
